The picker test covers only two simple paths: tick two images and confirm, or open the picker and go straight back. Nothing checks what happens when someone changes their mind. An image ticked and then unticked before confirming must not reach the format-conversion screen. Images still ticked when the user leaves by the back arrow must not reach it either. Today the back-arrow check would pass even if leaving delivered the current selection, because nothing is selected at that point. Please cover both situations and keep every existing check.

The test drives the picker the way the format-conversion screen opens it. It confirms `b.png` and `a.jpg` in the gallery fragment, taps the complete button and compares `itemsImg` with the two paths. Then it opens a second picker, taps the back arrow straight away, and checks that the activity is finishing and the list still holds those two paths.

The weakness is in that second half. No media is confirmed in the second picker before the back arrow is tapped. Suppose the picker wrongly handed over its current selection on the way out. That selection would probably be empty, and appending an empty selection to the screen's list leaves the same two paths. The comment says the back arrow delivered nothing, yet at that moment there is nothing of its own to deliver. The check only means something once an image is ticked.

The other gap is unticking. Every `confirmSelect` call passes `false` as its second argument, so selections only ever grow. A picker that remembered each image ever ticked, instead of the ones ticked when the complete button is tapped, would pass. Unticking is an ordinary thing to do in a gallery, and a path delivered after it was unticked would put an unwanted image in front of the user for conversion.

For the back arrow I tick `file:///sdcard/DCIM/c.png` in the second picker before leaving. The assertions stay as they are: the picker is finishing and the list equals `b.png`, `a.jpg`. With the present lines, a picker that appended its selection on leaving would add nothing and pass. With `c.png` ticked, the same faulty picker would give `b.png`, `a.jpg`, `c.png` and fail the comparison. A correct picker gives the two original paths both times. Only the comment needs new wording, since it can now say that a ticked image was held back.

Unticking gets a test of its own, with a fresh screen. Folding it into the existing test would mix its result with the list left by the first pick, and I would then have to assume whether a second confirmed pick replaces or extends that list. Nothing in this test settles that question, and I do not want to pin it down by accident. With a new screen the expected value is simple: tick `b.png`, tick `a.jpg`, untick `b.png`, complete, and `itemsImg` must be exactly `a.jpg`.

I choose the first ticked image as the one to drop on purpose. If unticking had no effect the list would be `b.png`, `a.jpg`, and if the latest image were dropped instead it would be `b.png` alone. Both differ from the expected list. Unticking goes through the same `confirmSelect` call with `true`, because the second argument tells the library whether the image is already ticked. I pass the same `LocalMedia` object both times, so the case does not depend on how the library compares two separately built entries. That reading of the argument is the library's behaviour rather than something this test defines, so it is worth checking against the version in use.

I considered clicking thumbnails in the grid instead, which would be closer to a real tap. That needs images in the device's media store and a laid-out list under Robolectric, and the existing test already avoids it by confirming media directly. Following the same route keeps the new cases about delivery, not about loading a gallery.

Both tests now need a screen, a gallery fragment and a media entry, so the setup moves into small private helpers. The one that finds the gallery keeps `single()`, so exactly one attached fragment is still asserted, and it now applies to the second picker as well. The one that builds an entry keeps the MIME type taken from the extension and the 40 by 30 size, so `c.png` becomes `image/png` just as `b.png` does. The first pick goes through the same calls with the same values as before.

The header comment describes what the test covers, so it has to mention both new situations. The existing test's name still fits, since cancelling still only finishes the picker, and none of its assertions is dropped or loosened. What has to hold afterwards is that an unticked image stays out of `itemsImg`, and that a ticked one stays out too when the user leaves by the back arrow.

@@ -3,7 +3,8 @@
  * screen's select button must start PreviewPicActivity, and that activity hosts exactly one
  * PictureSelectorFragment. The test confirms media in that fragment directly and taps its complete
  * button. The chosen paths must then land in the screen's itemsImg in selection order. Leaving a
- * second picker by its back arrow only finishes it and leaves itemsImg unchanged.
+ * second picker by its back arrow only finishes it and leaves itemsImg unchanged, even with an image
+ * ticked there. An image that is unticked before the complete button is tapped is not delivered.
  */
 package com.drasavo.common.album
 
@@ -29,11 +30,24 @@
 class PreviewPicActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openScreen(): FormatConversionActivity =
+        Robolectric.buildActivity(FormatConversionActivity::class.java,
+            Intent(app, FormatConversionActivity::class.java)).setup().get()
+
     /**
      * idleFor moves the main looper 100 ms ahead, so posted and briefly delayed work, such as the
      * gallery fragment being added, runs before any assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** single also asserts that exactly one gallery fragment is attached. */
+    private fun galleryOf(picker: PreviewPicActivity): PictureSelectorFragment =
+        picker.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().single()
+
+    /** The MIME type comes from the extension: b.png gives image/png and a.jpg gives image/jpg. */
+    private fun imageAt(path: String): LocalMedia =
+        LocalMedia.generateLocalMedia(path, "image/" + path.substringAfterLast('.'))
+            .apply { width = 40; height = 30 }
 
     private fun openPicker(screen: FormatConversionActivity): PreviewPicActivity {
         screen.binding.tvSelectImg.performClick()
@@ -46,18 +60,11 @@
 
     @Test
     fun selectedPathsReachTheCallbackAndCancelOnlyFinishes() {
-        val screen = Robolectric.buildActivity(FormatConversionActivity::class.java,
-            Intent(app, FormatConversionActivity::class.java)).setup().get()
+        val screen = openScreen()
         val picker = openPicker(screen)
-        // single also asserts that exactly one gallery fragment is attached.
-        val gallery = picker.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().single()
+        val gallery = galleryOf(picker)
         val paths = listOf("file:///sdcard/DCIM/b.png", "file:///sdcard/DCIM/a.jpg")
-        paths.forEach {
-            // The MIME type comes from the extension: b.png gives image/png and a.jpg gives
-            // image/jpg.
-            gallery.confirmSelect(LocalMedia.generateLocalMedia(it, "image/" + it.substringAfterLast('.'))
-                .apply { width = 40; height = 30 }, false)
-        }
+        paths.forEach { gallery.confirmSelect(imageAt(it), false) }
         gallery.requireView().findViewById<View>(R.id.ps_complete_select).performClick()
         idle()
         assertTrue(picker.isFinishing)
@@ -65,11 +72,30 @@
         assertEquals(paths, screen.mViewModel.itemsImg.toList())
 
         val again = openPicker(screen)
+        // With an image ticked, the back arrow has something it could wrongly deliver.
+        galleryOf(again).confirmSelect(imageAt("file:///sdcard/DCIM/c.png"), false)
         again.findViewById<View>(R.id.ps_iv_left_back).performClick()
         idle()
         assertTrue(again.isFinishing)
-        // The list still holds only the first pick's two paths, so the back arrow delivered
-        // nothing.
+        // The list still holds only the first pick's two paths, so the back arrow did not deliver
+        // the ticked c.png.
         assertEquals(paths, screen.mViewModel.itemsImg.toList())
     }
+
+    @Test
+    fun untickedImageIsNotDelivered() {
+        val screen = openScreen()
+        val picker = openPicker(screen)
+        val gallery = galleryOf(picker)
+        val dropped = imageAt("file:///sdcard/DCIM/b.png")
+        val keptPath = "file:///sdcard/DCIM/a.jpg"
+        gallery.confirmSelect(dropped, false)
+        gallery.confirmSelect(imageAt(keptPath), false)
+        // The second argument says whether the image is ticked already, so true unticks it.
+        gallery.confirmSelect(dropped, true)
+        gallery.requireView().findViewById<View>(R.id.ps_complete_select).performClick()
+        idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(listOf(keptPath), screen.mViewModel.itemsImg.toList())
+    }
 }
